A visitor subclass that only needs to know whether something was attached to or detached from the hub must override three separate handlers today, and forgetting one silently loses events. Give such subclasses a single place to react to any of these events, told whether it was an attach or a detach. Subclasses that override the individual handlers, or ignore these events, must behave as before.

The three attached IO handlers, for detached, attached and virtually attached messages, each have an empty body, and the comment above them says outright that a subclass tracking attachments must override all three. That is reasonable for a subclass that reads message details. It is awkward for one that merely counts attachments or marks its port information as stale. Such a subclass writes the same reaction three times, and if it leaves out the virtual case nothing fails; the event just disappears into the empty default.

The fix fits in these defaults. I let each of the three pass the event on to one protected method, handle_AttachedIOChange, which is itself empty. It takes a boolean that is false for a detach and true for both kinds of attach, plus the same arg the handler received. Take a subclass that overrides only this method and has arg "hubA". At present a MessageHubAttachedIODetached reaches an empty body and leaves no trace; afterwards the method receives false and "hubA". A MessageHubAttachedIOVirtualAttached is equally lost at present, and afterwards arrives as true and "hubA".

I considered handing over the message as well. The three handlers take three different types, and although those probably share a base type, that would still have to be checked; falling back to Object would push casts onto every subclass. A subclass that needs the contents of a message already has the typed handler for it, so the shared method stays limited to what all three events have in common. I also leave the new method off the LegoMessage_Visitor interface, since it is a convenience of these defaults and not a message type; adding it there would burden any direct implementer.

Compatibility follows from where the forwarding sits. A subclass that overrides one of the typed handlers replaces the default body, so its own code runs as it does now and the shared method is not called for that message unless the override calls super. That rule is easy to trip over when someone mixes both styles, so it belongs in the comment. A subclass that overrides neither still sees nothing happen, because the shared method does nothing by default. The remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely given how specific the name is.

Two comments need to follow the code: the header says every handler has an empty body, and the attach comment says all three must be overridden. Neither would hold any longer. A test should use a subclass that overrides only the shared method, call the detached, attached and virtually attached handlers in turn, and expect false, true, true with the same arg each time. A second case should override the attached handler without calling super and check that the shared method stays silent for that message yet still fires for a detach.

@@ -1,7 +1,9 @@
 /*
- * Gives each message handler below an empty body, so a visitor subclass overrides only the message
- * types it needs and every other message is silently ignored. The generic argument T travels
- * alongside each message to the handler and is not read here. Because the class is abstract, it is
+ * Gives each message handler below a default without effect, so a visitor subclass overrides only
+ * the message types it needs and every other message is silently ignored. The attached IO handlers
+ * forward to one shared method, empty as well, for subclasses that only need to know that something
+ * was attached or detached. The generic argument T travels alongside each message to the handler
+ * and is only passed on, never read here. Because the class is abstract, it is
  * used only through a subclass.
  */
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
@@ -27,21 +29,33 @@
     }
 
     /**
-     * Attach events come as three separate handlers (detached, attached, virtually attached), so a
-     * subclass tracking attachments must override all three.
+     * Attach events come as three separate handlers (detached, attached, virtually attached). Each
+     * one forwards to handle_AttachedIOChange by default, so a subclass that does not need the
+     * message itself can override that single method instead of all three.
      */
     @Override
     public void handle_MessageHubAttachedIODetached(MessageHubAttachedIODetached msg, T arg) {
-
+        handle_AttachedIOChange(false, arg);
     }
 
     @Override
     public void handle_MessageHubAttachedIOAttached(MessageHubAttachedIOAttached msg, T arg) {
-
+        handle_AttachedIOChange(true, arg);
     }
 
     @Override
     public void handle_MessageHubAttachedIOVirtualAttached(MessageHubAttachedIOVirtualAttached msg, T arg) {
+        handle_AttachedIOChange(true, arg);
+    }
+
+    /**
+     * Called for every attach event whose own handler is not overridden. An overriding handler must
+     * call super if this method should still be told about its message. Does nothing by default.
+     *
+     * @param attached true if something was attached, virtually or not, false if it was detached
+     * @param arg      the argument passed to the message handler
+     */
+    protected void handle_AttachedIOChange(boolean attached, T arg) {
 
     }
 
